The Voloco bulk edit form loses track of the action the user has chosen. The primary button reads "Update" even when the choice is a removal, and it shows "(null)" when no selection count is available. If the screen is recreated, for example on rotation, the user's choice is silently replaced by the parent's initial selection. While a request is running, the choice can still be changed and another update started. The button should name a removal and omit a missing count, the choice should survive recreation, and only one update should run at a time, with its choice fixed.

The form asks one question, whether the selected tracks join or leave Voloco sharing, and the answer decides which request is sent. The present code holds that answer only inside volocoForm, and volocoForm is rebuilt from bulkCallbacks?.bulkForm every time onCreate runs. Nothing is read from savedInstanceState apart from passing it on to the superclass. The rest of the screen also takes little notice of the answer: the button label is computed once in onViewCreated and never again.

The label has two faults. It always starts with R.string.lb_update, so a user who picks removal still sees the neutral word on the button that leads to a removal. It also formats bulkCallbacks?.totalItemsSelected with "%s", and that expression is null when the parent does not implement BulkCallbacks. Formatting null with "%s" produces the text "null", although the comment on bulkCallbacks says that the selection count falls back to a default.

Two cases show the difference. With 3 items selected and removal chosen, the present lines give the localized update label followed by " (3)", and the new lines give the localized remove label followed by " (3)". With bulkCallbacks null and the add option chosen, the present lines give the update label followed by " (null)", and the new lines give the update label alone. A count of 0 is still a count, so it still shows as " (0)".

I use R.string.lb_remove for removal and keep R.string.lb_update for everything else. The header comment already says that removal asks for confirmation, so it is the choice that most deserves its own word. A separate label for adding would need a string resource that I would have to check for first, and "Update" is not misleading there. Before anything is chosen, the label also remains the update one.

The label has to follow the selection, so it needs its own function that runs both when the view is created and after each option tap. renderPrimaryButton calls setPrimaryButton with the same true flag and the same click handler as today. I expect a second call to replace the text and the handler rather than stack them, since it is a setter, but that is worth confirming in the buttons view.

For recreation, I keep the id of the option that the user tapped in selectedOptionId and write it in onSaveInstanceState. I save only a choice made in this form, not whatever happens to be selected. If the user has touched nothing, the bundle has no entry and the parent's seed stands exactly as it does on first creation. The alternative of writing the choice back into the parent's bulk form would make an unsent choice visible outside this screen, which is worse.

Reading the id back happens in onCreate, after volocoForm is seeded, because the id is checked against the form's options there. An id that matches no option is dropped, so a stale bundle cannot select something that does not exist. Setting the property already in onCreate also matters if the fragment is saved again before its view exists: the choice is then written out a second time instead of being lost.

Applying the restored choice has to wait until super.onViewCreated has returned. updateRadioGroupForm needs the fields from initForm and the adapter, and both are probably in place only by then. Suppose the parent seeds the add option, the user taps removal and the device rotates. Today the new instance shows the add option again, and a tap on the button would add the tracks. With the id restored, removal is selected again and the button carries the remove label.

The remaining gap is the time between sending and the answer. handleUpdate captures its params when it starts, but an option tap during the request still goes through onVolocoChanged and changes the group. The form can then show one action while the other is being carried out, and after an error the user would retry something different from what failed. Nothing in these handlers stops a second update either. LoadingButtonView may refuse taps while it is loading, but this fragment should not depend on that.

I therefore add an isUpdating flag that is set when handleUpdate starts. onVolocoChanged returns early while it is set, so the selection and the label remain those of the request being sent. This also means that the label is not redrawn by an option tap while the button shows its loading state. I assume that an option row takes its selected look from the group's state rather than from the tap itself, and this should be checked on a device.

On the way to sending an update, the flag is tested in two places on purpose. In onUpdateClicked it comes before the check for missing fields, so a tap during a request shows no toast, opens no dialog and returns false, as the missing-fields case does. In handleUpdate it covers two quick taps that each open a removal dialog before anything has been sent. Confirming both would otherwise start two requests.

Both handlers have to release the flag, and both already hide the loading state, so finishUpdate does the two things together. The success handler calls it at the point where it hides loading today, which is before the emission and the dismissal. The error handler calls it last, and the form is then usable again with the same choice. If the fragment is destroyed in the middle of a request, the new instance starts with the flag cleared, and the user can send the restored choice again.

Callers should notice nothing in the contract. The tracks review screen subscribes to onVolocoUpdated and destructures the ids and the add flag, and that emission keeps its type and content. The bulk edit dialog creates the form through newInstance, which keeps its signature. onUpdateClicked and onVolocoChanged also keep their signatures. Three comments need correcting along the way: the header, the note on bulkCallbacks, and the one in initForm that says a selection always changes the group.

Tests should pin down the label for add, removal and a missing count, and should check that it changes when the option changes. A recreation test should cover a tapped option, an untouched form and a saved id that matches no option. For the running state, a request that never answers is enough: a second onUpdateClicked must return false without another call to the store, and onVolocoChanged must leave the selection alone. After an error, both must work again.

@@ -1,10 +1,12 @@
 /*
  * Shows a form where the user chooses whether the selected tracks are added to or removed from
  * voloco sharing, then sends one bulk request for them. onCreate takes the BulkCallbacks from the
- * parent fragment and seeds volocoForm from its bulk form, and initForm turns the form's radio
- * options into fields. The primary button runs onUpdateClicked, which checks required fields, asks
- * for confirmation on removal, and then calls handleUpdate. On success the item ids and the
- * add/remove flag are published on onVolocoUpdated, and the fragment is dismissed.
+ * parent fragment, seeds volocoForm from its bulk form and reads back the option that was chosen
+ * before a recreation, and initForm turns the form's radio options into fields. The primary button
+ * names the chosen action and runs onUpdateClicked, which checks required fields, asks for
+ * confirmation on removal, and then calls handleUpdate. Only one update runs at a time, and the
+ * choice is fixed while it runs. On success the item ids and the add/remove flag are published on
+ * onVolocoUpdated, and the fragment is dismissed.
  */
 package com.galvoto.content.bulk.dialogs
 
@@ -40,11 +42,25 @@
 
     /**
      * Null when the parent fragment does not implement BulkCallbacks; every use is a safe call, so
-     * the selection count and select-all flag fall back to defaults.
+     * the primary button shows no count, the removal dialog uses its plural texts and select-all
+     * is off.
      */
     private var bulkCallbacks: BulkCallbacks? = null
     private var volocoForm: VolocoForm = VolocoForm()
     private val bulkStore = BulkStore()
+
+    /**
+     * Id of the option the user has tapped in this form, kept in the saved instance state. Null
+     * while the selection is still the one that volocoForm was seeded with.
+     */
+    private var selectedOptionId: Int? = null
+
+    /**
+     * True from the start of an update request until its success or error handler runs. Meanwhile
+     * the options and the primary button do nothing, so the form keeps showing the choice that was
+     * sent.
+     */
+    private var isUpdating: Boolean = false
 
     override val tagName: String = TAG
     override val propertyName: String = NAME
@@ -62,6 +78,9 @@
 
         private const val TAG = "VOL_BULK_EDIT_DIA_FRAG"
         private const val NAME = "VolocoBulkEditPopup"
+
+        // Key of selectedOptionId in the saved instance state.
+        private const val KEY_SELECTED_OPTION_ID = "VOLOCO_SELECTED_OPTION_ID"
         const val VOLOCO_CALLBACK_ID = "VOLOCO_CALLBACK_ID"
     }
 
@@ -74,25 +93,40 @@
         // Runs before super.onCreate, so volocoForm already holds the parent's data when the
         // superclass's onCreate runs.
         volocoForm = VolocoForm.initWith(bulkCallbacks?.bulkForm)
+
+        // The bundle has an id only when the user made a choice, so without one the parent's
+        // selection stands. An id that matches none of the options is dropped.
+        selectedOptionId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_OPTION_ID) }
+            ?.getInt(KEY_SELECTED_OPTION_ID)
+            ?.takeIf { savedID ->
+                volocoForm.volocoDataRadioGroupForm.options.any { it.id == savedID }
+            }
+
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for an untouched form, so the next instance is seeded from the parent
+        // alone.
+        selectedOptionId?.let { outState.putInt(KEY_SELECTED_OPTION_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+
+        // volocoForm was seeded from the parent again, so a choice made before the recreation is
+        // put back here, before the primary button takes its label from the selection.
+        selectedOptionId?.let { selectOption(it) }
 
         fragmentButtonsView?.apply {
             this.visibility = View.VISIBLE
 
-            // With 3 items selected this yields the localized update label followed by " (3)".
-            val textBtnMessage = "%s (%s)".format(
-                R.string.lb_update.idToString(context),
-                bulkCallbacks?.totalItemsSelected
-            )
-
-            this.setPrimaryButton(textBtnMessage, true) {
-                onUpdateClicked(it)
-            }
+            renderPrimaryButton()
 
             this.setBackgroundViewColor(com.galvoto.global.R.color.appFill01BackgroundColor)
             this.setSecondaryButtonVisibility(false)
@@ -118,7 +152,8 @@
             put(R.string.txt_select_option_voloco_apply, toolbarState)
 
             // Each radio option becomes an option box keyed by its id, and a selection goes
-            // through onVolocoChanged so the group's state changes with it.
+            // through onVolocoChanged, which changes the group's state unless an update is
+            // running.
             for(field in volocoForm.volocoDataRadioGroupForm.options){
                 put(field.id, FormField.OptionBoxField(field, { selectedID ->
                     onVolocoChanged(selectedID)
@@ -139,11 +174,49 @@
         callbackId = VOLOCO_CALLBACK_ID
     }
 
+    /** Selects the option in the radio group without recording it as a new choice of the user. */
+    private fun selectOption(optionID: Int) {
+        // Passing the adapter lets the shown option rows refresh to the new selection.
+        fieldsMap.updateRadioGroupForm(adapter, volocoForm.volocoDataRadioGroupForm, optionID)
+    }
+
+    /**
+     * Labels the primary button with the selected action and the number of selected items. It has
+     * to run again after every change of the selection.
+     */
+    private fun renderPrimaryButton() {
+
+        val selected = volocoForm.volocoDataRadioGroupForm.getSelected()
+
+        // Only a removal gets its own label; adding and an empty selection share the update one.
+        val actionLabelId = if (selected == VolocoSetting.REMOVE_VOLOCO) {
+            R.string.lb_remove
+        } else {
+            R.string.lb_update
+        }
+
+        // With 3 items selected this is " (3)", and without callbacks it is empty.
+        val countSuffix = bulkCallbacks?.totalItemsSelected?.let { " ($it)" }.orEmpty()
+
+        fragmentButtonsView?.apply {
+            val textBtnMessage = "${actionLabelId.idToString(context)}$countSuffix"
+
+            this.setPrimaryButton(textBtnMessage, true) {
+                onUpdateClicked(it)
+            }
+        }
+    }
+
     /* Logic section end */
 
     /* Callbacks business logic start */
 
     internal fun onUpdateClicked(view: LoadingButtonView?): Boolean {
+        // A tap during a running update shows no toast and opens no dialog.
+        if (isUpdating) {
+            return false
+        }
+
         // Any nonzero count of missing fields stops here with an information toast and a false
         // result, before any loading is shown.
         if (volocoForm.missingRequiredFields() != 0) {
@@ -187,6 +260,14 @@
 
     private fun handleUpdate(view: LoadingButtonView?) {
 
+        // Checked here as well, because two quick taps can open two removal dialogs before any
+        // request has started.
+        if (isUpdating) {
+            return
+        }
+
+        isUpdating = true
+
         val params: BulkRequestsApollo.Params = getVolocoParams()
 
         // Any selection other than ADD_VOLOCO, REMOVE_VOLOCO included, takes the remove request.
@@ -213,7 +294,7 @@
                     ToastMessageBuilderHelper.successMessageBuilder.setTitle(
                         R.string.lb_voloco_sharing_settings_updated))
 
-                view?.hideLoading()
+                finishUpdate(view)
 
                 // Emits before dismissing, with the ids taken from the same params that were sent.
                 onVolocoUpdated.onNext(Pair(params.itemIds, isToAdd))
@@ -228,7 +309,8 @@
                         error.getLocalizedMessage(context))
                 )
 
-                view?.hideLoading()
+                // The form stays open with the same choice, ready for another attempt.
+                finishUpdate(view)
             }
         )
 
@@ -237,9 +319,27 @@
         onCreateCompositeDisposable?.add(disposableId)
     }
 
+    /**
+     * Ends the running update for the success and the error handler alike: the options and the
+     * primary button react again, and the loading state is hidden.
+     */
+    private fun finishUpdate(view: LoadingButtonView?) {
+        isUpdating = false
+        view?.hideLoading()
+    }
+
     internal fun onVolocoChanged(selectedID: Int) {
-        // Passing the adapter lets the shown option rows refresh to the new selection.
-        fieldsMap.updateRadioGroupForm(adapter, volocoForm.volocoDataRadioGroupForm, selectedID)
+        // The request already carries the earlier choice, so the form must not show another one
+        // until the result is known.
+        if (isUpdating) {
+            return
+        }
+
+        selectedOptionId = selectedID
+        selectOption(selectedID)
+
+        // The label names the selected action, so it follows the selection.
+        renderPrimaryButton()
     }
 
     /* Callbacks business logic end */
